When an app starts the SDK, init returns at once and the fetch of the widget's config goes on by itself. If that fetch fails, the only trace is a log line, so the app cannot hide its chat button, offer something else or try again. Let the app optionally learn whether the config loaded or failed, and why. Existing calls to init must keep working unchanged.

Today init builds a component, stores it in the component field, starts the config fetch and returns the component. The outcome arrives in the two lambdas given to sdkConfigUseCase. On success they start the history and push token use cases; on failure they only write "config not loaded: $error" to the logger. The returned component looks the same either way, so a host app that wants to show its chat entry only for a working widget has nothing to ask. Both outcomes are already known inside init; they just never leave it.

I want an optional fourth parameter on init, a listener with one method for each outcome. A pair of function parameters would be shorter, but init is called from Java as well, and there a small named interface reads better than Kotlin function types returning Unit. A state property on the object would force apps to poll, and it would become ambiguous once init runs again for another widget. A listener handed to one init call belongs to that call's fetch, even if a later init replaces the stored component. Throwing from init is not an option, because the fetch probably ends after init has returned.

The existing Java callers pass exactly three arguments, and Java does not see Kotlin default values. So the parameter defaults to null and init also gets JvmOverloads, which keeps the static three-argument form beside the new one. With no listener the safe calls do nothing, and the same use cases start in the same order with the same log text. The failure reason goes out as error.toString(), the same text the log line interpolates, so I need not expose the error's own type in the public interface.

Two details belong in the comments. The success method is called after the history and push token use cases have been started, which does not promise that either has finished; the name should speak of the config only. The listener is also called directly from the fetch's lambdas, on whatever thread those run. That is probably not always the main thread, so an app touching views has to switch by itself. Should the fetch ever report before init returns, the component field is already set by then, so a listener that uses the object's other calls still finds the graph.

Take a fetch that fails with an error whose string is "timeout". Now the log gets "config not loaded: timeout" and the app hears nothing; afterwards the log gets the same line and the listener gets onConfigFailed("timeout"). For a widget whose config arrives, the app also hears nothing now, and afterwards it gets onConfigLoaded. A test should pin down both outcomes, that only the matching method is called, and that the three-argument call still compiles from Java. That each fetch reports exactly once rests on the use case and still has to be checked.

@@ -18,15 +18,28 @@
     val sdkComponent: SdkComponent
         get() = component ?: throw IllegalStateException("Jivo.init was not called")
 
-    /** [configHost] is where the widget's config is asked for: "host[:port]" (https) or with its scheme. */
+    /**
+     * [configHost] is where the widget's config is asked for: "host[:port]" (https) or with its scheme.
+     * [listener], if given, is told how this call's config fetch ended.
+     */
     @JvmStatic
-    fun init(context: Context, widgetId: String, configHost: String): SdkComponent {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        widgetId: String,
+        configHost: String,
+        listener: InitListener? = null
+    ): SdkComponent {
         val created = SdkComponent(context, widgetId, configHost)
         component = created
         created.sdkConfigUseCase.get().execute({
             created.historyUseCase.get().execute()
             created.subscribePushTokenUseCase.get().execute()
-        }, { error -> created.logger.get().log("config not loaded: $error") })
+            listener?.onConfigLoaded()
+        }, { error ->
+            created.logger.get().log("config not loaded: $error")
+            listener?.onConfigFailed(error.toString())
+        })
         return created
     }
 
@@ -77,4 +90,13 @@
 
     @JvmStatic
     fun inject(fragment: JivoChatFragment) = sdkComponent.inject(fragment)
+
+    /** Hears how the config fetch of an [init] ended, on the thread the fetch reports on. */
+    interface InitListener {
+        /** The config is there; the history and push registration are started, not necessarily done. */
+        fun onConfigLoaded()
+
+        /** The config could not be loaded; [reason] is the error's text, as it is logged. */
+        fun onConfigFailed(reason: String)
+    }
 }
